The device base info screen can report the wrong admin role. When the current home's data is not cached as the screen opens, the answer is whatever an earlier screen found, possibly for another home, or simply "not admin", and it stays wrong while the screen is open. The role should always belong to the home the screen was opened in, or to the first home known afterwards if there was none. It should become correct once that home's data is available, and follow role changes. While the data is missing, the user counts as a non-admin.

The role lives in isAdmin, a static field, and getHomeBaseInfo only writes it when getHomeBean returns something. The constructor calls that method once, and getIsAdmin hands back the field. So two things go wrong together. A missing home leaves the field untouched, and because the field is static, "untouched" means the value a previous model wrote, not a neutral default. After that nothing looks again, so a home that is cached a moment later never corrects the answer for this screen.

Take a user who is admin of home 10 and an ordinary member of home 20. They open the screen in home 10 and isAdmin becomes true. They switch to home 20 and open the screen before that home is cached. Today getHomeBean(20) gives null, the assignment is skipped, and getIsAdmin returns true for a home where the user is only a member. With the new lines the model keeps 20, the lookup gives null, and the answer is false. Once home 20 is cached, the answer comes from its own isAdmin, which is also false.

The opposite case is just as awkward. In a fresh process an admin of home 10 opens the screen while home 10 is not cached yet. Today the field holds its initial false and getIsAdmin keeps returning false for as long as that model lives, even after the home data arrives. With the new lines the first call still returns false, since nothing is known, but a call made after home 10 is cached returns true.

The smallest step would be to drop static and keep the snapshot. That cures the leak between screens but not the second case, because the value would still be fixed in the constructor. Resetting the static field to false when the home is null has the same limit, and it would also let a newly created model overwrite the answer of one that is still alive. Since the home data already sits in a cache, I prefer to store no role at all and to read it when getIsAdmin is called.

What does need remembering is which home the question is about. If getIsAdmin asked for the current home every time, switching homes under an open screen would change the subject of the answer, whereas today a successful lookup is tied to the home that is current at construction. So the constructor keeps the home id in an instance field and getIsAdmin looks up that home. The id lookup becomes findCurrentHomeId, which keeps the existing rule that a missing family service means id 0.

Id 0 needs some care. If the model is created before any home is known, holding on to 0 would freeze the screen at non-admin, which is the same kind of mistake again. getIsAdmin therefore asks for the current home once more while the id is 0, and stops asking as soon as it gets a real one. If the id is still 0, the lookup runs with 0 as it does today, and a null result now means false and no longer an inherited value.

The presenter returns getIsAdmin directly, so the signature stays and the presenter needs no change. What it can notice is that two calls on one model may now differ, when the home data arrives or the role changes in between. That is the wanted behaviour, but any view that asks only once while it is being built will still show the first answer; whether one does still has to be checked. The repeated lookup is probably cheap, as the existing comment describes it as a read of cached home data.

A test should pin down four things: a model created for an uncached home returns false even after an earlier model returned true; the same model returns true once its home is cached with the admin role; switching the current home afterwards does not change which home is consulted; and a model created with id 0 picks up the first real home. The comments describing the shared value and the constructor's role lookup become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * MVP model for a device's base info screen. The constructor reads whether the user is admin of
- * the current home and creates the icon business. getIconListData fetches a product's icon images
+ * MVP model for a device's base info screen. The constructor remembers the current home and creates
+ * the icon business. getIsAdmin looks up the user's role in that home each time it is called.
+ * getIconListData fetches a product's icon images
  * and posts the outcome through BaseModel's resultSuccess and resultError using the two message
  * codes. onDestroy drops the context and releases the business.
  */
@@ -23,9 +24,10 @@
 
 public class DevBaseInfoModel extends BaseModel {
     /**
-     * Static, so the value is shared by all instances and survives the model's destruction.
+     * Home that was current when this model was created, or 0 while no home is known. The admin
+     * role is looked up for this home even if the user switches homes afterwards.
      */
-    private static boolean isAdmin;
+    private long homeId;
     /**
      * Message codes passed to resultError and resultSuccess so the presenter can tell the icon
      * outcomes apart.
@@ -37,8 +39,8 @@
 
     public DevBaseInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
-        // Runs before the icon business exists; it only reads cached home data.
-        getHomeBaseInfo();
+        // Only the id is kept, because the home's data may not be cached yet.
+        homeId = findCurrentHomeId();
         iconChooseBusiness = new IconChooseBusiness();
     }
 
@@ -50,23 +52,24 @@
     }
 
     public boolean getIsAdmin() {
-        return isAdmin;
+        if (0 == homeId) {
+            // No home was known so far; ask again in case there is one now.
+            homeId = findCurrentHomeId();
+        }
+        // Read on every call, so home data that arrives late and role changes are picked up.
+        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        // With no cached home the role is unknown and the user counts as a non-admin.
+        return null != homeBean && homeBean.isAdmin();
     }
 
-    private void getHomeBaseInfo() {
+    private static long findCurrentHomeId() {
         AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(
                 AbsFamilyService.class.getName());
-        // With no family service the lookup uses home id 0.
-        long currentHomeId = 0;
-        if (null != familyService) {
-            currentHomeId = familyService.getCurrentHomeId();
+        // With no family service the home id is 0.
+        if (null == familyService) {
+            return 0;
         }
-        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(currentHomeId);
-        // With no cached home, isAdmin keeps its earlier value, which is false if no instance has
-        // set it.
-        if (null != homeBean) {
-            isAdmin = homeBean.isAdmin();
-        }
+        return familyService.getCurrentHomeId();
     }
 
     //获取Icon图库列表
